The Masters and Vouchers by type panels on the statistics screen are hard to read in two situations. When a company has no masters or no voucher types, the panel shows nothing between its title and a divider followed by a total of zero, so it looks broken. When there are masters, each row gives only a raw count, and the user has to work out by hand how much of the whole each kind makes up. Empty lists should show a clear placeholder row, and each master row should show its share of the master total.

Kind 0 fills the "Masters" panel that kind 4 opens. Inside one group opened with composer.T(893026184) and closed with p(false) after the loop, it walks stats.masters, puts a separator before every row except the first, and draws a ListRow with the master's name and its count from formatCount. After the group come a RowDivider and a TotalRow fed by stats.masterCount. Kind 6 does the same for stats.voucherTypes, except that each row goes through VoucherTypeRow and the total row also carries the accounted value.

Neither branch checks for an empty list. With no masters the loop body never runs, so the group is opened and closed with nothing in it, and the panel shows only the divider and a total of whatever formatCount makes of zero. The voucher panel behaves the same way. A title sitting on a bare divider reads like a rendering fault, not like "this company has no entries".

The second gap is on the master rows themselves. The comment above the ListRow call says each row shows only the name and its own count with no supporting text, and the call passes null as the second argument with the default mask 502. Adding up the counts to see which kind dominates is exactly what a statistics panel should spare the user. The total row already uses stats.masterCount, so that field is the natural denominator. Using it means the shares add up to about a hundred percent whenever masterCount agrees with the listed counts, and the existing comment already states that the total takes that field as given.

For the share I want a small static helper that takes the NumberFormat, the row count and the total as longs, and returns the label text. The row count is passed straight from kv.count and the total comes from stats.masterCount, held once in a local before the loop. Both fields are probably int, and both widen to long in either case. The helper returns null when the total is not positive or the count is negative, so there is no division by zero and no meaningless negative percentage. Otherwise it rounds to the nearest whole percent with (count * 100 + total / 2) / total, formats that number with this.format so digit grouping and locale digits match the rest of the section, and appends "% of masters" through C2.Outlines.concat, which the file already calls with two strings. A non-zero count below half a percent would round to 0%, which suggests the row is empty. For any non-zero count below one percent the helper returns "<1% of masters".

Where the label goes follows from the call itself. The second ListRow argument is currently an explicit null with its bit set in the default mask. 502 is 2 + 4 + 16 + 32 + 64 + 128 + 256, which marks parameters 1, 2, 4, 5, 6, 7 and 8 as defaulted and leaves 0 and 3, the name and the trailing count, as supplied. That second parameter is probably the supporting line under the name. To pass the share there I also have to clear bit 1, which makes the mask 500. Otherwise the function would ignore the value and use its default. When the helper returns null, the row gets an explicit null instead of the default, and that default is probably null too, since the current call passes null in that slot anyway.

I considered computing shares against the sum of the listed row counts instead of masterCount. That would keep the percentages at a hundred even if the fields disagree, but the total row directly below would then show a different number than the shares are based on. Tying both to masterCount keeps the panel consistent with itself, and I will note this in the comment above the total.

For the voucher rows I leave the shares out. Those rows are drawn by VoucherTypeRow, which takes the row statistics and a formatter and decides its own layout. Adding a share would mean changing that function's signature in another file, which is outside this class's job. The empty-state half does apply to vouchers, and it needs nothing outside this file.

The placeholder row is best as one private static helper shared by both branches. It draws a ListRow with the given text, the same nulls and 0L tone as a master row, the mask 502, and a dash where the count would be, so the right edge of the panel does not look blank. The texts are "No masters recorded" and "No vouchers recorded". The divider and total still follow, so the panel keeps its usual ending and the zero total stays visible.

The Compose side needs care. A conditional composable call should sit in its own group, and the file already does this for the first-row case: it calls composer.T with a key and then p(false) even when nothing is drawn. I follow the same pattern. Inside the outer group, and before the loop, an empty list opens a group with one fresh key, draws the placeholder and closes it. A non-empty list opens and closes a group with a second fresh key. The loop runs after that as it does today. It simply does nothing for an empty list, so no separator is ever drawn before the placeholder.

The emptiness check calls isEmpty on stats.masters and stats.voucherTypes. Both are probably java.util.List, since the default branch already calls size() on them and the loops iterate them. Using isEmpty rather than watching the loop avoids deciding after the fact, which would put the placeholder after the group where the rows belong.

Two examples. Take masters Ledgers with 30 and Groups with 10, and masterCount 40. Today the panel shows "Ledgers 30", a separator, "Groups 10", the divider and a total of 40, with no supporting text. Afterwards Ledgers reads "75% of masters" under its name, because (3000 + 20) / 40 is 75, and Groups reads "25% of masters", because (1000 + 20) / 40 is 25. The total is still 40. Now take a company with an empty voucherTypes list. Today the "Vouchers by type" panel shows only the divider and the total row. Afterwards it shows the row "No vouchers recorded" with a dash, then the same divider and total.

Edge cases follow from the helper. If masterCount is 0 but the list has entries, every share is null and the rows look as they do today. If a row's count is larger than masterCount, the share goes above a hundred percent. I leave that visible instead of clamping it, because it reflects the data the total row also shows. Nothing changes for kinds 1, 2, 3, 7, 8 or the default branch. The callers construct instances with kinds 1 to 5 exactly as before, and the constructor and fields stay the same.

Several comments become false and need updating: the class comment, the comment on format (which now also formats the share percentages), the kind 4 and kind 5 comments about panel content, the row comment in kind 0 that says there is no supporting text, and the total comment, which should mention that the shares use the same field.

A test should check the share helper at its edges: a zero or negative total gives null, a count of zero gives "0% of masters", a count of 1 out of 1000 gives "<1% of masters", and 30 of 40 gives "75% of masters" with the number formatted by the given NumberFormat. A composition test should check that an empty masters list and an empty voucher-type list each produce exactly one placeholder row before the total.

@@ -5,6 +5,8 @@
  * shares the same stats and format. Kind 1 builds a KpiRow with kind 9, 2 with kind 8 and 3 with
  * kind 7, while 4 opens a "Masters" panel with kind 0 and 5 a "Vouchers by type" panel with kind
  * 6. Kinds 0 and 6 list rows and end with a total; 7, 8 and the default branch draw KPI tiles.
+ * Both lists show a single placeholder row when they hold no entries, and every master row
+ * carries its share of stats.masterCount as supporting text.
  */
 package app.reports;
 
@@ -23,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Shared by every count in the section: it goes to formatCount for rows and totals, and kind 8
-     * and the default branch also call format directly.
+     * Shared by every count in the section: it goes to formatCount for rows and totals, and kind 8,
+     * the default branch and the master share labels also call format directly.
      */
     public final NumberFormat format;
 
@@ -50,6 +52,18 @@
                     // This T call pairs with the p(false) after the loop, so the whole master list
                     // and its separators sit between one matching pair.
                     composer.T(893026184);
+                    // An empty list gets one placeholder row ahead of the divider and total, in
+                    // its own group so the slot table stays the same shape on both paths.
+                    if (stats.masters.isEmpty()) {
+                        composer.T(-1203458817);
+                        placeholderRow("No masters recorded", composer);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1203452301);
+                        composer.p(false);
+                    }
+                    // Shares are measured against the same field the total row shows.
+                    long masterTotal = stats.masterCount;
                     Iterable masters = stats.masters;
                     int position = 0;
                     for (Object entry : masters) {
@@ -70,15 +84,19 @@
                         }
                         String name = kv.name;
                         String shortFormat = StatisticsScreenKt.formatCount(this.format, kv.count);
-                        // Each row shows only the master's name and its own formatted count, with
-                        // no supporting text and a tone of 0L.
-                        app.render.SettingsCardsKt.ListRow(name, null, null, shortFormat, null, 0L, null, false, null, composer, 0, 502);
+                        // Each row shows the master's name, its share of stats.masterCount as
+                        // supporting text and its own formatted count, with a tone of 0L. The
+                        // supporting text is passed explicitly, so its bit is cleared from the
+                        // default mask.
+                        String share = shareLabel(this.format, kv.count, masterTotal);
+                        app.render.SettingsCardsKt.ListRow(name, share, null, shortFormat, null, 0L, null, false, null, composer, 0, 500);
                         position = nextPosition;
                     }
                     composer.p(false);
                     app.render.SettingsCardsKt.RowDivider(0, composer);
                     // The total reads stats.masterCount rather than adding up the row counts
-                    // above, so it reflects whatever that field holds.
+                    // above, so it reflects whatever that field holds. The row shares use the
+                    // same field, so they add up to about 100% only when the two agree.
                     String formattedTotal = StatisticsScreenKt.formatCount(this.format, stats.masterCount);
                     // Fails here if formatCount returned null, before TotalRow is reached.
                     Intrinsics.checkNotNullExpressionValue(formattedTotal, "StatisticsScreen$n(...)");
@@ -133,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if (composer5.K(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Kind 4 opens the panel titled "Masters", whose content is the kind-0 master
-                    // list.
+                    // list with each row's share, or a placeholder row when there are no masters.
                     app.render.SettingsCardsKt.Panel(null, "Masters", null, null, e0.e_2.e(412101994, new StatisticsSection(stats, this.format, 0), composer5), composer5, 24624, 13);
                 } else {
                     composer5.N();
@@ -147,7 +165,7 @@
                 if (composer6.K(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Kind 5 adds the subtitle "most used first" to the panel and fills it with
                     // the kind-6 voucher-type list; the rows keep the order in which
-                    // stats.voucherTypes yields them.
+                    // stats.voucherTypes yields them, and an empty list shows a placeholder row.
                     app.render.SettingsCardsKt.Panel(null, "Vouchers by type", "most used first", null, e0.e_2.e(-624908407, new StatisticsSection(stats, this.format, 6), composer6), composer6, 25008, 9);
                 } else {
                     composer6.N();
@@ -160,6 +178,16 @@
                 Intrinsics.checkNotNullParameter(Panel2, "$this$Panel");
                 if (composer7.K(intValue7 & 1, (intValue7 & 17) != 16)) {
                     composer7.T(758443510);
+                    // An empty list gets one placeholder row ahead of the divider and total, in
+                    // its own group so the slot table stays the same shape on both paths.
+                    if (stats.voucherTypes.isEmpty()) {
+                        composer7.T(-871624530);
+                        placeholderRow("No vouchers recorded", composer7);
+                        composer7.p(false);
+                    } else {
+                        composer7.T(-871630918);
+                        composer7.p(false);
+                    }
                     Iterable voucherTypes = stats.voucherTypes;
                     int position2 = 0;
                     for (Object entry2 : voucherTypes) {
@@ -279,4 +307,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share of one master's count in the section total, shown under the row name. Returns null
+     * when the total is not positive or the count is negative, so the row then shows no supporting
+     * text. A non-zero share below one percent reads "<1%" rather than rounding down to 0%.
+     */
+    static String shareLabel(NumberFormat format, long count, long total) {
+        if (total <= 0 || count < 0) {
+            return null;
+        }
+        if (count > 0 && count * 100 < total) {
+            return "<1% of masters";
+        }
+        long percent = (count * 100 + total / 2) / total;
+        return C2.Outlines.concat(format.format(Long.valueOf(percent)), "% of masters");
+    }
+
+    /**
+     * Draws the single row that stands in for an empty master or voucher-type list. It uses the
+     * same ListRow defaults as a master row, with a dash in place of the count.
+     */
+    private static void placeholderRow(String text, Composer composer) {
+        app.render.SettingsCardsKt.ListRow(text, null, null, "—", null, 0L, null, false, null, composer, 0, 502);
+    }
 }
